The picker always sizes its text so that seven rows of the largest size fit its height. Screens that need larger, easier-to-tap rows or denser lists have no way to change that. The number of rows should be configurable, defaulting to today's seven.

Today onMeasure divides the measured height by a hard-coded 7.0f to get maxTextSize and takes half of that as minTextSize. Most other measures in the view come from those two sizes. The row spacing is 2.8 × minTextSize, the drag threshold is half of that, and the size and alpha falloff in drawItem depends on them too. The literal 7 is therefore the only control over how big and how far apart the rows are, and a caller cannot reach it.

I want a field holding the row count, defaulting to 7, that onMeasure divides by. A public setter would change it. I prefer this to exposing maxTextSize or minTextSize directly. The view overwrites both on every measure, and they must stay in a 2:1 ratio for the spacing and snapping to line up. A row count keeps that relation intact and is the concept the existing Chinese comment already describes. If the view has already been measured, the setter recomputes both sizes from viewHeight right away and invalidates. Otherwise it only stores the value, and the next onMeasure applies it. A count below 1 would divide by zero or give negative sizes, so the setter ignores it, much as setSelected(String) silently ignores a missing string. The onMeasure comment about 7 rows has to become "default 7".

One edge case to note is that computeScale still uses viewHeight / 4 as its falloff range. That value does not depend on the row count, so a small count pushes the neighbours past that range, where they are drawn at minimum size and alpha. That is acceptable; the centre row still grows. A test should pin down that the default leaves the sizes unchanged. It should also check that setting a count after layout changes the sizes without a new measure, and that 0 or negative values leave them alone.

For a height of 700 with the default count, nothing changes: maxTextSize is 100, minTextSize 50, spacing 140 and drag threshold 70. The first neighbour is drawn at size 68. With a count of 5, maxTextSize becomes 140, minTextSize 70, spacing 196 and threshold 98. A neighbour at d = 196 exceeds the 175 quarter height, so it is drawn at 70 with alpha 120.

@@ -83,6 +83,10 @@
      */
     private boolean measured = false;
     private boolean canScroll = true;//是否可以滚动
+    /**
+     * Number of maximum-size rows that fit in the view's height; drives both text sizes.
+     */
+    private int visibleItemCount = 7;
 
     public PickerView(Context context) {
         super(context);
@@ -154,13 +158,28 @@
         items.add(0, last);
     }
 
+    /**
+     * Sets how many rows of the largest text size fit in the view's height (default 7). Fewer rows
+     * give larger text and wider row spacing. Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) return;
+        visibleItemCount = count;
+        if (measured) {
+            maxTextSize = viewHeight / (float) visibleItemCount;
+            minTextSize = maxTextSize / 2f;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // A height of 700 gives a 100 px maximum, a 50 px minimum and a 140 px row spacing.
-        maxTextSize = viewHeight / 7.0f;  //最大的文字大小居中显示共可以显示7条文字
+        // With the default of 7 rows, a height of 700 gives a 100 px maximum, a 50 px minimum and
+        // a 140 px row spacing.
+        maxTextSize = viewHeight / (float) visibleItemCount;  //最大的文字大小居中显示，默认共可以显示7条文字
         minTextSize = maxTextSize / 2f;
         measured = true;
         invalidate();
